The CSV import and export test sends a file with a single data row and then checks only that the exported text begins with the expected column names. An import that stops after its first row would pass, and so would an export that returns a header and no data. Please have the test import more than one row, follow every row to the artifact made for it, and confirm that exporting an artifact gives back the title from its own row and not from another. The present checks on the report and the export should all stay.

The CSV constant holds a header row and one data row, titled "Imported one". The test looks in the import report for a create entry with record 1, puts that artifact's URL into a view definition, exports it, and checks the status, the content type and that the body starts with "Identifier,Artifact format,Type,". So the title that goes in is never compared with anything that comes out. The round trip is exercised, but its content is not.

Two cases make the gap concrete. Suppose the export answers 200 as text/csv with only its line of column names and no row below. Under the present lines every assertion holds, because startsWith looks no further than the third column name. Now suppose the importer handles only the first data row of any file. The present input has no second row, so nothing can show it. With two rows, the first case fails when "Imported one" is missing from the body, and the second fails when no create entry with record 2 is found.

I add a second row titled "Imported two", with the same type and description as the first. Keeping those alike means the title is the one input value that tells the rows apart, so the title checks say exactly which row an artifact came from. The comment on the constant promises one data row and one create, so it has to change with it, as does the remark in the test that record 1 is the single data row.

For the export I consider one view over both artifacts against one view for each. A combined view would save a request, but I would have to guess how the view format lists several artifacts, whether by repeating vd:artifacts or by putting more than one vd:artifact inside it. It would also say less: finding both titles in one body does not show that record 1 belongs to "Imported one". A separate export for each artifact keeps the view shape the test already relies on and ties each record number to its title, so two records reported the wrong way round would be caught.

That makes the export something done twice, so I give it a helper, exportOf, which takes an artifact URL, builds the same one-column view and returns the body. The checks on status, content type and leading columns go along with it, so they now apply to both exports. Reading the report is also done twice, and createdArtifact does it for a given record number with the same pattern as today, only with the number filled in. It still fails with the report body as its message when the entry is missing.

Each export is checked both ways: the body must contain its own title and must not contain the other. The negative half matters because an export that ignored the view's artifact and returned everything would otherwise satisfy both positive checks. The two titles differ in their last word, so neither is a substring of the other and the checks cannot confuse them. Together they also rule out both records naming the same artifact, since one body cannot both contain and lack "Imported two", so I need no separate comparison of the two URLs.

Some things rest on the server and have to be confirmed by running the test. The second data row probably gets record 2, since the first gets record 1. The exported row probably carries the title, because the view asks for the dc:title column, but today's assertion covers only the first three column names, so nothing yet proves it. If either turns out otherwise, that is worth knowing and should be looked into before the check is relaxed.

I leave out quoted fields and other delimiters. They are good candidates for later, but they test parsing rules, whereas this is about every row arriving and coming back out. I also do not compare the whole exported body, because it probably includes identifiers that the server assigns, and a fixed expected text would break for reasons unrelated to the import. The title checks pin what the input file determines and nothing more.

@@ -53,10 +53,11 @@
 	 */
 	private static final String BOUNDARY = "----rrs-test-boundary";
 	/**
-	 * A header row and one data row, with CRLF line ends; the import report is therefore expected
-	 * to show a create for record 1.
+	 * A header row and two data rows, with CRLF line ends; the import report is therefore expected
+	 * to show a create for record 1 and another for record 2. Only the titles tell the rows apart.
 	 */
-	private static final String CSV = "Type,Title,Description\r\nRequirement,Imported one,From a CSV file\r\n";
+	private static final String CSV = "Type,Title,Description\r\nRequirement,Imported one,From a CSV file\r\n"
+			+ "Requirement,Imported two,From a CSV file\r\n";
 	/**
 	 * Content type of the review bodies that are POSTed and PUT below.
 	 */
@@ -276,18 +277,35 @@
 		Matcher result = Pattern.compile("taskResult rdf:resource=\"([^\"]+)\"").matcher(status.body);
 		assertTrue(result.find(), status.body);
 		Response report = server.signed("GET", result.group(1));
-		// The report lists each created artifact with its record number; record 1 is the CSV's
-		// single data row.
-		Matcher created = Pattern.compile("<create record=\"1\" uri=\"([^\"]+)\"").matcher(report.body);
+		// The report lists each created artifact with its record number; records 1 and 2 are the
+		// CSV's two data rows, in their order.
+		String first = createdArtifact(report, 1);
+		String second = createdArtifact(report, 2);
+
+		// Each artifact is exported on its own, so that its export must hold the title of its own
+		// row and not that of the other.
+		String firstExport = exportOf(first);
+		assertTrue(firstExport.contains("Imported one") && !firstExport.contains("Imported two"), firstExport);
+		String secondExport = exportOf(second);
+		assertTrue(secondExport.contains("Imported two") && !secondExport.contains("Imported one"), secondExport);
+	}
+
+	/** The URL of the artifact that the import report shows as created for the record. */
+	private static String createdArtifact(Response report, int record) {
+		Matcher created = Pattern.compile("<create record=\"" + record + "\" uri=\"([^\"]+)\"").matcher(report.body);
 		assertTrue(created.find(), report.body);
-
-		// A view with a single column, dc:title of column type s, over the one imported artifact;
-		// it becomes the export's viewDefinition.
+		return created.group(1);
+	}
+
+	/** The body of a CSV export of the one artifact. */
+	private String exportOf(String artifact) throws Exception {
+		// A view with a single column, dc:title of column type s, over the given artifact; it
+		// becomes the export's viewDefinition.
 		String view = "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" xmlns:vd=\"http://com.ibm.rdm/viewdata#\">"
 				+ "<rdf:Description rdf:about=\"\"><vd:clientData><rdf:Description><vd:column><rdf:Description><vd:gridColumn>"
 				+ "<rdf:Description><vd:colURI rdf:resource=\"http://purl.org/dc/terms/title\"/><vd:colType>s</vd:colType>"
 				+ "</rdf:Description></vd:gridColumn></rdf:Description></vd:column></rdf:Description></vd:clientData>"
-				+ "<vd:artifacts><rdf:Description><vd:artifact rdf:resource=\"" + created.group(1) + "\"/></rdf:Description>"
+				+ "<vd:artifacts><rdf:Description><vd:artifact rdf:resource=\"" + artifact + "\"/></rdf:Description>"
 				+ "</vd:artifacts></rdf:Description></rdf:RDF>";
 		// The export body holds the format, delimiter and view parts but no file part.
 		Response exported = server.signed("POST", server.url("export"), "multipart/form-data; boundary=" + BOUNDARY,
@@ -296,6 +314,7 @@
 		assertEquals(200, exported.status, exported.toString());
 		assertTrue(exported.header("Content-Type").startsWith("text/csv"), exported.header("Content-Type"));
 		assertTrue(exported.body.startsWith("Identifier,Artifact format,Type,"), exported.body);
+		return exported.body;
 	}
 
 	@Test
